The rule instructions screen shows the wrong states at the wrong times. While the rule image is being requested it shows the empty view and no loading indicator. Once the image address arrives it shows the network error view, even though nothing failed. A failed request or a null bitmap brings up the loading indicator, which then never goes away. A failed image download leaves the screen unchanged, and a zero-width bitmap crashes it. The loading view should stay up until the picture is displayed. Every failure should show the error view with its retry.

Right now `onCreate` calls `showEmpty()` and then `hideLoading()` just before `contentLoader.loadRuleImage()` starts the request. So while the request is in flight the user sees the empty state with no indicator. That is the opposite of what a data-loading screen should show during a fetch. The base class clearly offers `showLoading()` for this. The request is started in the very next line, so this is the natural moment to call it.

The success path is wrong as well. `displayRuleImage` runs when the scheduler hands back the image address. Before it even calls `imageLoader.loadImage`, it calls `onRetry()`, `finishPage()` and `showNetworkError()`. The network error view comes up on the happy path, and it probably stays under or beside the picture once the bitmap lands. Calling `onRetry()` here also makes little sense, because nothing has gone wrong.

The failure paths are inverted the same way. `onFailed` calls `onRetry(); hideLoading(); showLoading();`. The null-bitmap branch in `onLoadingComplete` calls `hideLoading(); showLoading();`. Both end with the loading indicator showing and no error. The user waits on a spinner forever, and the error view that would offer a retry is never shown. The header comment even describes this as calling the "loading and retry views", which matches the code but not any sensible behaviour.

There are also two gaps in the image listener. The anonymous `SimpleImageLoadingListener` subclass here only overrides `onLoadingComplete`, so a download that fails (bad address, no connection, decode error) or that is cancelled never reaches this code. The screen stays in whatever state it was in. Second, the scaling divides by `w`. A bitmap that comes back with width 0 makes `h*screenWidth/w` throw an ArithmeticException inside the callback.

My plan is to treat the whole page as one loading sequence. Loading is shown in `onCreate` and stays up through the address request and the bitmap download. It is dropped only when the picture has been sized and set. Then `hideLoading()` and `finishPage()` run, the latter probably being the base class's "content is ready" signal, judging by how the original code used it after a result arrived.

Every failure goes through one small private helper on the activity: a failed request, a null or zero-width bitmap, a failed download and a cancelled download. The helper calls `onRetry()`, `hideLoading()` and `showNetworkError()`. I keep `onRetry()` on the failure side because it was already called on the request failure path. Whatever it wires up in the base class, probably the retry affordance, still happens there, and it belongs next to the error view rather than on success. What `onRetry()` does exactly in `DataLoadActivity` still has to be checked, but moving it off the success path cannot make that worse.

I considered putting the failure calls inline in each of the four places instead of a helper. They would be identical, and four copies of a three-line state change is exactly how the current inversions crept in. A single helper makes the error state consistent by construction. I also considered showing the empty view for a null bitmap rather than the error view. An empty view offers no retry, though, and a null bitmap here means the download did not yield a usable image, not that there is no content to show.

The zero-width guard belongs in the same condition as the null check. It is the same outcome: there is nothing we can scale to the screen. Checking `getWidth() <= 0` before the division removes the crash without touching the scaling formula. The comment about multiplying before dividing stays true.

Examples make the difference concrete. Take a successful request returning an address for a 720×1600 bitmap on a 1080-pixel-wide screen. Today the user sees the empty view during the request and the network error view as soon as the address arrives. Then the image appears at 1080×2400 with the error view still raised. With the change, the loading view shows during both stages. The image is set at 1080 by 1600*1080/720 = 2400, and loading is hidden with no error view. For a bitmap reported with width 0, today `h*screenWidth/0` throws. With the change, the error view with retry appears. For a request that fails, today the spinner shows indefinitely; with the change, the error view appears. A failed download today changes nothing; with the change, it also shows the error view.

The `onLoadingFailed` override needs `FailReason` imported from the image loader's assist package. The library is already used, so this adds no dependency. The header comment needs rewording so it no longer claims failures show the loading view. `launch` is untouched, so the promoter main activity still opens the screen the same way. A test should pin down four things: loading is visible right after `onCreate`; no error view is visible after a successful image; each of `onFailed`, a null bitmap, a zero-width bitmap and `onLoadingFailed` ends with loading hidden and the network error shown; and the layout height equals `h*screenWidth/w` for a normal bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoter rule instructions as a single image whose address RuleImageScheduler fetches.
  * On success the result is loaded through Universal Image Loader and displayed stretched to the
- * screen width. A failed request or a null bitmap calls the base class's loading and retry views
- * instead.
+ * screen width. The loading view stays up until the bitmap has arrived; a failed request, a failed
+ * or cancelled image load, or a null or zero-width bitmap shows the base class's network error and
+ * retry views instead.
  */
 package com.privara.activity.promoter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.privara.R;
 import com.privara.base.activity.DataLoadActivity;
 import com.privara.module.account2.RuleImageScheduler;
@@ -35,8 +37,8 @@
 		imageLoader = ImageLoader.getInstance();
 		ruleImage = (ImageView)findViewById(R.id.rule_explain_pic);
 		initContentLoader();
-		showEmpty();
-		hideLoading();
+		// the loading view stays up through both the address request and the bitmap download
+		showLoading();
 		// contentLoader is only assigned in initContentLoader, so that call must come before
 		// this one.
 		contentLoader.loadRuleImage();
@@ -44,18 +46,19 @@
 	private void initContentLoader() {
 		contentLoader = new RuleImageScheduler(){
 			protected void displayRuleImage(String res, boolean hasCache) {
-				onRetry();
-				finishPage();
-				showNetworkError();
+				// Only the image address has arrived so far; the loading view stays up until the
+				// bitmap itself has been shown or has failed.
 				// loadImage fetches the bitmap without binding it to a view, so the view's size
 				// can be set from the bitmap before it is shown.
 				imageLoader.loadImage(res,new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if(loadedImage == null){
+				// a zero width cannot be scaled to the screen and would divide by zero below
+				if(loadedImage == null || loadedImage.getWidth() <= 0){
+					showRuleLoadError();
+				}else{
 					hideLoading();
-					showLoading();
-				}else{
+					finishPage();
 					// scale the image to the screen width, keeping its aspect ratio
 					int w = loadedImage.getWidth();
 					int h = loadedImage.getHeight();
@@ -67,7 +70,16 @@
 					ruleImage.setImageBitmap(loadedImage);
 				}
 				
-			}});
+			}
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showRuleLoadError();
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						showRuleLoadError();
+					}
+			});
 				
 			};
 
@@ -82,10 +94,15 @@
 			
 			@Override
 			protected void onFailed(int errCode, String msg) {
-				onRetry();
-				hideLoading();
-				showLoading();
+				showRuleLoadError();
 			}
 		};
 	}
+	// Shared by a failed request and a failed or unusable bitmap: drop the loading view and
+	// show the network error view with its retry.
+	private void showRuleLoadError() {
+		onRetry();
+		hideLoading();
+		showNetworkError();
+	}
 }
